When the poll produces several questions while no view is attached, all of them stay queued, and the next view to attach is given each one in turn. The user can see outdated questions flash past before the current one, and the view does its drawing work for nothing. A view that attaches should receive only the most recent waiting question. A question must still be shown once only, so a recreated view must not get one that has already been drawn. Waiting messages must all still arrive, and the loading state must behave as it does now.

The header comment describes the contract: a call is wrapped in a command and handed to the command queue, and with no view attached the command stays queued until it can be replayed. What happens to a queued command depends on its strategy. SetQuestionCommand uses OneExecutionStateStrategy, which appends every incoming command and removes it only after it has been applied. That is right for a question that is drawn immediately, but it says nothing about a question that is overtaken before any view has seen it.

This matters because a question is not an independent event. It carries question, isLast, number and totalNumber, which together describe the whole current step of the poll, so a newer question makes an undrawn older one worthless. Replaying both makes the view draw a step that is already over and then draw again on top of it.

Take two calls with no view attached: a question with number 1 and totalNumber 5, then a question with number 2 and totalNumber 5. Under the present strategy the queue holds both commands, and an attaching view gets setQuestion for number 1 followed by setQuestion for number 2. With the new strategy, the second call removes the waiting command for number 1 before it adds its own. The attaching view gets one setQuestion call, for number 2, and the queue then holds no question.

The obvious candidate is AddToEndSingleStrategy, which the file already imports. It does replace an earlier command of the same type, but it also keeps the latest one after it has been applied. A recreated view would then receive a question that had already been drawn, and the comment above SetQuestionCommand rules that out explicitly. I need the replacement half of that strategy and the removal half of OneExecutionStateStrategy, so I combine the two in a small StateStrategy of my own, LatestQuestionStrategy. Putting the rule in a strategy also keeps it where the header says such decisions belong, instead of adding special handling to the method that receives the question.

In beforeApply the strategy removes the queued commands whose class equals the class of the incoming command, then appends the incoming one. Comparing classes means that loading and message commands are never touched and keep their relative order. The new question goes to the end and does not take over the old position. If a message arrives between the two questions, the view therefore sees the message first and question 2 after it, which is the order in which those two calls were made.

In afterApply the strategy removes exactly the command that was applied. If drawing a question leads straight to another setQuestion call, the inner call may already have taken the outer command out of the queue. The later removal of the outer command then finds nothing and does nothing, so that case is harmless. With a view attached and no question waiting, a question is still added, applied and removed, just as it is today.

Messages stay on OneExecutionStateStrategy. Two different texts can both matter to the user, and a later message does not invalidate an earlier one, so dropping any of them would lose information. Since the present comment covers questions and messages in one sentence, it has to be split: the question command gets its own explanation, and ShowMessageCommand gets a note that its messages do not replace each other. The header also needs a sentence about the exception for questions, because it now implies that every queued command is replayed.

The placement of the strategy class needs some care. The command receives a class object and not an instance, and Moxy creates the strategy from it by reflection. The class therefore has to be public, must not be inner, and needs a constructor without arguments. A private or inner class would compile and then fail at run time, so I state this in its comment. If the release build shrinks code, it still has to be checked that this constructor is kept.

A test should queue questions 1 and 2 with no view, attach a mock view and verify a single setQuestion call with number 2. It should then attach a second view and verify that it receives no question. Another case should queue a question, a message, a second question and a second message, and expect the first message, the second question and the second message in that order. The last case should send two questions to an attached view and expect both, so that replacement stays limited to questions that are still waiting.

@@ -2,14 +2,17 @@
  * Buffers and forwards poll view calls. Each method wraps its arguments in a command and hands it
  * to the command queue, which keeps or drops it according to the command's strategy. It then calls
  * every attached view and marks the command applied. With no view attached, it returns early and
- * leaves the command queued, so it can be replayed when a view attaches.
+ * leaves the command queued, so it can be replayed when a view attaches. A waiting question is the
+ * exception: a newer question replaces it, so only the latest one is replayed.
  */
 package veltador.roskachestvo.presentation.home_flow.poll.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import veltador.roskachestvo.model.network.responses.PollQuestionModel
 
@@ -42,11 +45,12 @@
     }
 
     /**
-     * Question and message commands are applied once and then dropped from the queue, so a
-     * recreated view does not redraw an old question from it.
+     * A question command is applied once and then dropped from the queue, so a recreated view does
+     * not redraw an old question from it. While it waits for a view, a newer question replaces it,
+     * because the view only needs the current step of the poll.
      */
     inner class SetQuestionCommand(val question: PollQuestionModel, val isLast: Boolean, val number: Int, val totalNumber: Int)
-        : ViewCommand<IPollView>("setQuestion", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<IPollView>("setQuestion", LatestQuestionStrategy::class.java) {
 
         override fun apply(mvpView: IPollView) {
 
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * Message commands are also applied once and then dropped, but they do not replace each other:
+     * every message that waits for a view is shown.
+     */
     inner class ShowMessageCommand(val text: String)
         : ViewCommand<IPollView>("showMessage", OneExecutionStateStrategy::class.java) {
 
@@ -75,4 +83,30 @@
         }
     }
 
+    /**
+     * Keeps at most one waiting question. An incoming question removes the one that no view has
+     * drawn yet, and leaves the queue itself once it has been applied. Commands of other types
+     * stay in the queue in their order.
+     *
+     * Moxy creates the strategy by reflection, so this class has to be public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class LatestQuestionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
